The award map describes its layout in three separate places. Which map position each award sits on lives in two matching 40-line switch statements, one for x and one for y. Which locked placeholder an award shows is decided by chains of object-identity comparisons against the loaded sprites. Which indices start a level or combination triple is spelled out twice inside paint. Moving an award, or adding one, means editing all of these in step, and it is easy to miss one. I want the award layout described once, per award index. Drawing and positions must stay exactly as they are now.

The screen draws 22 awards, indices 3 to 24, on a map whose anchor points come from the map layer's tiles and are stored in positions. Three facts about each award decide how it is drawn: the map slot it sits on, the kind of award it is, and whether it starts a triple of levels. All three are written out by hand today, and none of them is written in one place.

The map slot is held in getPosX and getPosY. They are two switch statements with identical case labels: 3 maps to slot 0, 4 to 2, 5 to 4, 6 to 6, 7-9 to 1, 10-12 to 3, 13-15 to 5, 16-18 to 7, 19-21 to 11, and 22, 23 and 24 to 8, 9 and 10. The only difference is that one reads column 0 and the other column 1. Everything else falls to default and returns 0. If someone changes one switch and forgets the other, an award ends up at an x from one slot and a y from another, and nothing would catch it.

The kind is held in classifyTile. It takes a TileCursor and compares it by reference against sprites[3] through sprites[24] in three long conditions. It returns 1 for tiers and actions, 2 for group levels, 3 for combinations and 0 otherwise. Its only caller is paint, which always passes sprites[award]. So the identity test is a slow way to ask which index the caller already knows. It also carries a quiet dependency: the answer is only right while every loaded sprite is a distinct object. That is probably true because the ids in spriteIds are all different, but the classification should not rest on it. paint then turns 1, 2 and 3 into sprites[0], sprites[1] and sprites[2] with another chain of ifs.

The triple starts are held in paint, which tests award == 7 || 10 || 13 || 16 || 19 twice: once in the earned branch and once in the locked branch.

I want one description per award index. I will keep the data as two small int tables next to spriteIds, indexed the same way. The first is positionSlots, which gives the map slot and -1 for the three placeholder entries 0-2. The second is awardKinds, which gives 0, 1, 2 or 3. The triple start I will compute rather than tabulate. The starts are exactly the indices from 7 to 19 where (award - 7) % 3 is 0, which gives 7, 10, 13, 16 and 19. A small isTripleBase helper states that rule once, and both branches of paint use it.

I considered a table of position pairs instead of slot numbers. I rejected it because positions is filled at load time from the map layer, while the slot assignment is fixed. The table therefore has to hold indices into positions, not coordinates. I also considered keeping classifyTile's signature and just making it faster. But a TileCursor parameter only makes sense for an identity lookup. Passing the index is what the caller means. The method is private, so I replace it with classifyAward(int award). It reads awardKinds and returns 0 for any index outside the table, just as the old code returned 0 for anything it did not recognise.

getPosX and getPosY shrink to a lookup through one shared getPositionSlot helper. The helper returns -1 for an index below 0 or past the end of the table, and for entries 0-2. Both getters turn -1 into 0, which keeps the old default. getPosY is public, so its name, signature and results stay exactly as they are. getPosX is private and keeps its name too.

Take getPosY(14) as an example. The old switch reaches case 15's group and returns positions[5][1]. The new code reads positionSlots[14], which is 5, and returns positions[5][1], the same value. For getPosY(2), the old switch falls to default and returns 0. The new code reads positionSlots[2], which is -1, and also returns 0. For getPosY(30), the old code returns 0 through default. The new helper sees the index is out of range, returns -1, and the getter returns 0.

Now take award 10 in paint with flag 10 clear. The old locked branch calls classifyTile(sprites[10]), which matches the second condition and returns 2, so gameSprite becomes sprites[1]. The position is taken from getPosX(10) and getPosY(10), which is slot 3. Then award is pushed to 12 because 10 is a triple start. The new branch reads awardKinds[10], which is 2, so gameSprite becomes sprites[kind - 1], again sprites[1]. The position is computed before the jump, as before, and isTripleBase(10) pushes award to 12. For award 22 with flag 22 clear, kind 1 selects sprites[0] at slot 8, and 22 is not a triple start, so the loop goes on to 23. Both match the old output.

The earned branch only changes its test. Its nested isFlagSet steps, which pick the highest consecutive level and always leave award on the last index of the triple, are untouched. The doc comment on paint still describes that behaviour correctly, so it needs no change.

The tables must line up with spriteIds, which has 25 entries. I count them carefully. positionSlots has three -1 entries, four tier slots, fifteen slots for the five triples, and three action slots. awardKinds has three 0s, four 1s, twelve 2s, three 3s and three 1s. Both come to 25. The flags comment at the top of the class says its indices match spriteIds, and it should now also name the two tables. The loading step that copies tile origins into positions says the code reads entries 0-11 of that table. That is still true, but it now happens through positionSlots, and state also reads that range in moveView, so I reword that comment as well.

None of this touches the stored flag order, the slot and code logic in updateSlots, or anything a caller reaches. It also cannot change which sprite ends up drawn for an award unless two entries of sprites were ever the same object. In that case the old identity test could have returned the kind of an earlier index, and the new code returns the kind that belongs to the index. As noted, that case probably never arises.

A test should pin down several things. First, getPosY returns positions[slot][1] for every index from 3 to 24, using the slots listed above, and 0 for 0, 2, -1 and 25. Second, for each award with its flag clear, the placeholder paint chooses is sprites[0] for 3-6 and 22-24, sprites[1] for 7-18, and sprites[2] for 19-21. Third, with flags 7 and 8 set and 9 clear, paint still draws sprites[8] at slot 1 and then moves straight on to index 10.

@@ -7,7 +7,8 @@
     private static ChallengeScreen host;
     /**
      * Flags 0-2 are set by resetFlags, 3-6 are star total tiers, 7-18 are four groups of three
-     * levels, 19-21 are combinations, and 22-24 are one-shot actions. Indices match spriteIds.
+     * levels, 19-21 are combinations, and 22-24 are one-shot actions. Indices match spriteIds,
+     * positionSlots and awardKinds.
      */
     private static boolean[] flags = new boolean[25];
 
@@ -28,6 +29,20 @@
     public static final int[] fallbackSpriteIds = { 262204, 262204, 262204, 262194, 262194, 262194, 262194, 262194, 262187,
             262181, 262194, 262187, 262181, 262194, 262187, 262181, 262194, 262187, 262181, 262194, 262187, 262181,
             262194, 262187, 262181 };
+
+    /**
+     * Map position index for each award index, read by getPosX and getPosY. Entries 0-2 are the
+     * locked placeholders and have no position of their own.
+     */
+    private static final int[] positionSlots = { -1, -1, -1, 0, 2, 4, 6, 1, 1, 1, 3, 3, 3, 5, 5, 5, 7, 7, 7, 11, 11,
+            11, 8, 9, 10 };
+
+    /**
+     * Kind of each award index: 1 for tiers and actions, 2 for group levels, 3 for combinations
+     * and 0 for the placeholders. A locked award of kind k is drawn as sprites[k - 1].
+     */
+    private static final int[] awardKinds = { 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 1, 1,
+            1 };
 
     private static boolean exitRequested;
     private static TileCursor overlay;
@@ -122,8 +137,8 @@
         }else if(i==length + 6){
             loadOverlay(196855);
         }else if(i==length + 7){
-            // The map layer's tile origins become positions. The code reads entries 0-11 of this
-            // table, so the layer needs at least twelve tiles.
+            // The map layer's tile origins become positions. positionSlots and state both read
+            // entries 0-11 of this table, so the layer needs at least twelve tiles.
             Tile[] bounds = mapLayer.getTiles();
             positions = new int[bounds.length][2];
             while (j < bounds.length) {
@@ -717,21 +732,22 @@
     }
 
     /**
-     * Matches by object identity against the loaded sprites. Returns 1 for tiers and actions, 2
-     * for group levels, 3 for combinations, and 0 otherwise. paint uses the result to choose a
-     * locked placeholder.
-     */
-    private static int classifyTile(TileCursor tileSprite) {
-        if (tileSprite == sprites[3] || tileSprite == sprites[4] || tileSprite == sprites[5] || tileSprite == sprites[6] || tileSprite == sprites[22] || tileSprite == sprites[23] || tileSprite == sprites[24]) {
-            return 1;
-        }
-        if (tileSprite == sprites[7] || tileSprite == sprites[8] || tileSprite == sprites[9] || tileSprite == sprites[10] || tileSprite == sprites[11] || tileSprite == sprites[12] || tileSprite == sprites[13] || tileSprite == sprites[14] || tileSprite == sprites[15] || tileSprite == sprites[16] || tileSprite == sprites[17] || tileSprite == sprites[18]) {
-            return 2;
-        }
-        if (tileSprite == sprites[19] || tileSprite == sprites[20] || tileSprite == sprites[21]) {
-            return 3;
-        }
-        return 0;
+     * Looks the award index up in awardKinds. Returns 1 for tiers and actions, 2 for group
+     * levels, 3 for combinations, and 0 otherwise. paint uses the result to choose a locked
+     * placeholder.
+     */
+    private static int classifyAward(int award) {
+        if (award < 0 || award >= awardKinds.length) {
+            return 0;
+        }
+        return awardKinds[award];
+    }
+
+    /**
+     * True for the first index of a level or combination triple (7, 10, 13, 16 and 19).
+     */
+    private static boolean isTripleBase(int award) {
+        return award >= 7 && award <= 19 && (award - 7) % 3 == 0;
     }
 
     /**
@@ -911,7 +927,7 @@
             int posX;
             int posY;
             if (isFlagSet(award)) {
-                if (award == 7 || award == 10 || award == 13 || award == 16 || award == 19) {
+                if (isTripleBase(award)) {
                     gameSprite = sprites[award];
                     if (isFlagSet(award + 1)) {
                         award++;
@@ -931,18 +947,11 @@
                 posX = getPosX(award);
                 posY = getPosY(award);
             } else {
-                int classifyTile = classifyTile(sprites[award]);
-                gameSprite = sprites[award];
+                int kind = classifyAward(award);
+                gameSprite = kind == 0 ? sprites[award] : sprites[kind - 1];
                 posX = getPosX(award);
                 posY = getPosY(award);
-                if (classifyTile == 1) {
-                    gameSprite = sprites[0];
-                } else if (classifyTile == 2) {
-                    gameSprite = sprites[1];
-                } else if (classifyTile == 3) {
-                    gameSprite = sprites[2];
-                }
-                if (award == 7 || award == 10 || award == 13 || award == 16 || award == 19) {
+                if (isTripleBase(award)) {
                     award += 2;
                 }
             }
@@ -959,85 +968,23 @@
     }
 
     private static int getPosX(int i) {
-        switch (i) {
-            case 3:
-                return positions[0][0];
-            case 4:
-                return positions[2][0];
-            case 5:
-                return positions[4][0];
-            case 6:
-                return positions[6][0];
-            case 7:
-            case 8:
-            case 9:
-                return positions[1][0];
-            case 10:
-            case 11:
-            case 12:
-                return positions[3][0];
-            case 13:
-            case 14:
-            case 15:
-                return positions[5][0];
-            case 16:
-            case 17:
-            case 18:
-                return positions[7][0];
-            case 19:
-            case 20:
-            case 21:
-                return positions[11][0];
-            case 22:
-                return positions[8][0];
-            case 23:
-                return positions[9][0];
-            case 24:
-                return positions[10][0];
-            default:
-                return 0;
-        }
+        int slot = getPositionSlot(i);
+        return slot == -1 ? 0 : positions[slot][0];
     }
 
     public static int getPosY(int i) {
-        switch (i) {
-            case 3:
-                return positions[0][1];
-            case 4:
-                return positions[2][1];
-            case 5:
-                return positions[4][1];
-            case 6:
-                return positions[6][1];
-            case 7:
-            case 8:
-            case 9:
-                return positions[1][1];
-            case 10:
-            case 11:
-            case 12:
-                return positions[3][1];
-            case 13:
-            case 14:
-            case 15:
-                return positions[5][1];
-            case 16:
-            case 17:
-            case 18:
-                return positions[7][1];
-            case 19:
-            case 20:
-            case 21:
-                return positions[11][1];
-            case 22:
-                return positions[8][1];
-            case 23:
-                return positions[9][1];
-            case 24:
-                return positions[10][1];
-            default:
-                return 0;
-        }
+        int slot = getPositionSlot(i);
+        return slot == -1 ? 0 : positions[slot][1];
+    }
+
+    /**
+     * Returns -1 for indexes without a map position, which getPosX and getPosY turn into 0.
+     */
+    private static int getPositionSlot(int i) {
+        if (i < 0 || i >= positionSlots.length) {
+            return -1;
+        }
+        return positionSlots[i];
     }
 
     public static final void loadOverlay(int i) {
